The once-a-second timing loop runs its database work on the main thread. For every storage list that is still empty, each tick queries the matching table there. A user who has no projects or plans therefore pays for those queries every second, and the tick also reads the running event from the database in the same place. Slow storage can make the interface stutter for as long as the loop runs. These reads should no longer block the main thread. Load conditions, the 30-second limit per list, notifications, widget updates and the estimate reminder should behave as they do today.

The loop in runTiming is launched in CoroutineScope(Dispatchers.Main), and its own comment says that the table queries and storage reads of every tick happen on the main thread. For storage reads that is reasonable. For the table queries it is a cost that returns about once a second for as long as the loop lives.

The expensive part is the check for empty lists. For projects, rootFolders, finishedEvents, plans and rootEventTypes, the loop tests whether the list is empty, then whether more than 30000 ms have passed since the last load, and then calls queryByUser().size on the matching helper. The stamp is set only when that size is above zero. If the table is empty, the stamp never moves and the query repeats on every tick. The call asks for a whole result only to look at its size, so it probably builds every row.

An empty table is not a rare state. Someone who uses event types but never creates projects or plans has two lists that stay empty permanently, so each tick runs two queries on the main thread. On top of that comes the read of currentEvent for the estimate reminder. That getter goes to the database too, and it saves a new event when none exists. A single query may be short, but under slow storage the user waits for all of them in sequence.

The simplest idea would be to launch the whole loop on a background dispatcher. I decide against it, because the rest of the tick shows notifications and posts BusEvent(8). By default EventBus delivers to a subscriber on the posting thread, so subscribers that touch views could suddenly run on the wrong thread. The storage lists would also be read from a second thread. The loop should stay on Dispatchers.Main, and only the database calls should leave it.

Another option is to stamp the time even when the table is empty, which would cut the queries to one every 30 seconds. That changes what the user gets. If rows arrive just after an empty check, for instance from a sync, the load could wait up to 30 seconds where today it starts on the next tick. I therefore keep the check on every tick while the table is empty and only change the thread it runs on.

A third option is to move the row check into the background coroutine that performs the load. The loop would then move on without knowing the answer, so the stamp would have to be written from another thread, and a slow check could overlap with the next tick's check of the same list. Using withContext(Dispatchers.IO) inside the loop avoids both problems. The loop suspends until the answer arrives and then continues on the main thread, so the checks stay sequential and the stamps need no extra protection.

The same condition currently stands five times, with only the list, the helper and the task class differing. Adding the thread switch to five copies would be easy to get wrong. The stamp names make it worse: lastTimingCheck guards rootEventTypes and lastOrderCheck guards plans, and a comment has to explain the mismatch. I describe each list once in a StorageReload that carries its own lastLoad stamp, and I put the decision in a single reloadIfDue function.

The entries hold lambdas rather than values. The reloads list is built together with the manager, and reading storage at that point would bring forward the moment when the data manager is fetched. With lambdas, storage is still read only when a tick asks for it. The load is produced by a createLoad lambda for a similar reason: today every load constructs a fresh task object, and I don't want to rely on one instance being launched repeatedly.

Suspending introduces one new situation. While the row check runs, the main thread is free, so other code may fill the list in the meantime. Today nothing on the main thread can intervene between the emptiness test and the launch. reloadIfDue therefore tests the list again after the query and returns if it is no longer empty. In that case it leaves the stamp alone, because no load was started.

Take projects empty with three rows in the table and a stamp of 0. Today the tick finds the elapsed time far above 30000, runs the query on the main thread, sees 3, launches the load and sets lastActionCheck. With the new code the same tick reaches the same launch and sets lastLoad, but the query runs on Dispatchers.IO. If the list is still empty exactly 30000 ms later, the present test 30000 > 30000 is false, so nothing happens. The new test 30000 <= 30000 returns early, which is the same outcome.

Now take plans empty with an empty table. Today every tick queries the table on the main thread, gets 0 and leaves lastOrderCheck at 0. With the new code every tick still gets 0 and lastLoad stays at 0, but the main thread is free while the query runs. When a first plan row appears, the next tick's check sees a size of 1 and starts the load, as it does now.

The event types list needs some care, because its emptiness test also decides whether the rest of the tick runs. It becomes the last entry in reloads, so the order of the five checks is unchanged, and the remaining work is guarded by a plain test that rootEventTypes is not empty. A background load that finishes very quickly could let that work run in the same tick instead of the next one, which does no harm. The loads are still launched in GlobalScope, so they still outlive the loop.

For the reminder I wrap the read of currentEvent in withContext(Dispatchers.IO). The value of now is still taken after the event has been read, so the comparison with estimateEnd uses the same 1000 ms window. The thread switches can add a little to the duration of a tick, and a busy IO pool could add more, but the loop already waits 1000 ms on top of its own work. What the notification helpers read internally still has to be checked separately; I leave those calls where they are.

Tests should pin down that an empty list with rows starts exactly one load within 30000 ms, that an empty table is checked again on the next tick, and that a list filled during the check starts no load. With a substituted main dispatcher, a test can also assert that the row checks and the event read run on another thread, while BusEvent(8) is still posted from the main one. Callers of runTiming need no change, since its signature and its guard against a second loop stay as they are.

@@ -2,7 +2,8 @@
  * Keeps one app-wide timing manager that owns the running event, which currentEvent reads from the
  * database and creates and saves when none exists. runTiming starts a loop on the main thread that
  * ticks about once a second. Each tick checks five storage lists; an empty list whose table has
- * rows for the user starts a background task, throttled per list to one every 30 seconds. Once
+ * rows for the user starts a background task, throttled per list to one every 30 seconds. These
+ * row checks and the tick's read of the running event run off the main thread. Once
  * event types are loaded, each tick also refreshes notifications, posts a bus event, updates
  * widgets while the screen is on and gives a reminder when the estimated time is reached.
  * changeTimingEvent, updateTimingEvent and its aliases edit and save the running event, and
@@ -57,6 +58,11 @@
         @Volatile
         private var instance: TimingManager? = null
 
+        /**
+         * Least time in milliseconds between two background loads of the same storage list.
+         */
+        private const val RELOAD_INTERVAL_MS = 30000L
+
         @JvmStatic
         fun getInstance(): TimingManager {
             // Double-checked locking: the second check inside synchronized stops two threads that
@@ -127,17 +133,49 @@
      */
     @JvmField
     val listeners = ArrayList<() -> Unit>()
-    /**
-     * Millisecond stamps of the last background load started for each list; 0 lets the first tick
-     * load at once. The names do not match what they guard: lastTimingCheck guards rootEventTypes,
-     * lastHistoryCheck rootFolders, lastEventCheck finishedEvents, lastOrderCheck plans and
-     * lastActionCheck projects.
-     */
-    private var lastTimingCheck = 0L
-    private var lastHistoryCheck = 0L
-    private var lastEventCheck = 0L
-    private var lastOrderCheck = 0L
-    private var lastActionCheck = 0L
+
+    /**
+     * One storage list that the tick reloads while it is empty. isEmpty reads the list, hasRows
+     * queries its table for the user and createLoad builds a new background load.
+     */
+    private class StorageReload(
+        val isEmpty: () -> Boolean,
+        val hasRows: () -> Boolean,
+        val createLoad: () -> (suspend CoroutineScope.() -> Unit)
+    ) {
+        /**
+         * Millisecond stamp of the last load started; 0 lets the first tick load at once.
+         */
+        var lastLoad = 0L
+    }
+
+    /**
+     * The lists in the order each tick checks them. The lambdas read storage only when a tick
+     * calls them, so building the manager does not fetch the DataManager.
+     */
+    private val reloads = listOf(
+        StorageReload(
+            { storage.projects.isNullOrEmpty() },
+            { TaskDBHelper.queryByUser().size > 0 },
+            { TimingTask1Coroutine(this@TimingManager, null) as suspend CoroutineScope.() -> Unit }),
+        StorageReload(
+            { storage.rootFolders.isNullOrEmpty() },
+            { EventTagDBHelper.queryByUser().size > 0 },
+            { TimingTask2Coroutine(this@TimingManager, null) as suspend CoroutineScope.() -> Unit }),
+        StorageReload(
+            { storage.finishedEvents.isNullOrEmpty() },
+            { EventDBHelper.queryByUser().size > 0 },
+            { TimingTask3Coroutine(this@TimingManager, null) as suspend CoroutineScope.() -> Unit }),
+        StorageReload(
+            { storage.plans.isNullOrEmpty() },
+            { PlanDBHelper.queryByUser().size > 0 },
+            { TimingTask4Coroutine(this@TimingManager, null) as suspend CoroutineScope.() -> Unit }),
+        StorageReload(
+            { storage.rootEventTypes.isNullOrEmpty() },
+            { EventTypeDBHelper.queryByUser().size > 0 },
+            { TimingTask5Coroutine(this@TimingManager, null) as suspend CoroutineScope.() -> Unit })
+    )
+
     /**
      * Handle of the tick loop; runTiming starts a new loop only when this is null or finished, so
      * repeated calls do not stack loops.
@@ -171,12 +209,32 @@
             return event
         }
 
+    /**
+     * Starts the background load of one list when the list is empty, its last load is more than
+     * RELOAD_INTERVAL_MS ago and its table has rows for the user. Called on the main thread, which
+     * only the row check leaves. While the table is empty no stamp is set, so the check repeats
+     * every tick.
+     */
+    private suspend fun reloadIfDue(reload: StorageReload) {
+        if (!reload.isEmpty()) return
+        if (System.currentTimeMillis() - reload.lastLoad <= RELOAD_INTERVAL_MS) return
+
+        val hasRows = withContext(Dispatchers.IO) { reload.hasRows() }
+        // The main thread was free during the query, so the list may have been filled meanwhile.
+        if (!hasRows || !reload.isEmpty()) return
+
+        // Launched in GlobalScope, so the load is not cancelled along with timingJob and can
+        // outlive the loop.
+        GlobalScope.launch(block = reload.createLoad())
+        reload.lastLoad = System.currentTimeMillis()
+    }
+
     fun runTiming() {
         // isCompleted is also true once a cancelled loop has ended, so a cancelled loop can be
         // restarted here.
         if (timingJob == null || timingJob?.isCompleted == true) {
-            // Runs on Dispatchers.Main, so the table queries and storage reads of every tick
-            // happen on the main thread.
+            // Runs on Dispatchers.Main, so storage is read on the main thread; the row checks and
+            // the event read of a tick switch to Dispatchers.IO while the loop waits for them.
             timingJob = CoroutineScope(Dispatchers.Main).launch {
                 while (true) {
                     val currentJob = coroutineContext[Job]
@@ -184,55 +242,11 @@
                     if (currentJob?.isActive == false) break
 
                     // Reload data that is still empty, at most once every 30 seconds
-                    if (storage.projects.isNullOrEmpty()) {
-                        // The stamp is set only when the table has rows, so while the table is
-                        // empty the query repeats every tick; once a load starts, the next attempt
-                        // for that list waits 30000 ms.
-                        if (System.currentTimeMillis() - lastActionCheck > 30000) {
-                            if (TaskDBHelper.queryByUser().size > 0) {
-                                // Launched in GlobalScope, so the load is not cancelled along with
-                                // timingJob and can outlive the loop.
-                                GlobalScope.launch(block = TimingTask1Coroutine(this@TimingManager, null) as suspend CoroutineScope.() -> Unit)
-                                lastActionCheck = System.currentTimeMillis()
-                            }
-                        }
-                    }
-
-                    if (storage.rootFolders.isNullOrEmpty()) {
-                        if (System.currentTimeMillis() - lastHistoryCheck > 30000) {
-                            if (EventTagDBHelper.queryByUser().size > 0) {
-                                GlobalScope.launch(block = TimingTask2Coroutine(this@TimingManager, null) as suspend CoroutineScope.() -> Unit)
-                                lastHistoryCheck = System.currentTimeMillis()
-                            }
-                        }
-                    }
-                    if (storage.finishedEvents.isNullOrEmpty()) {
-                        if (System.currentTimeMillis() - lastEventCheck > 30000) {
-                            if (EventDBHelper.queryByUser().size > 0) {
-                                GlobalScope.launch(block = TimingTask3Coroutine(this@TimingManager, null) as suspend CoroutineScope.() -> Unit)
-                                lastEventCheck = System.currentTimeMillis()
-                            }
-                        }
-                    }
-                    if (storage.plans.isNullOrEmpty()) {
-                        if (System.currentTimeMillis() - lastOrderCheck > 30000) {
-                            if (PlanDBHelper.queryByUser().size > 0) {
-                                GlobalScope.launch(block = TimingTask4Coroutine(this@TimingManager, null) as suspend CoroutineScope.() -> Unit)
-                                lastOrderCheck = System.currentTimeMillis()
-                            }
-                        }
-                    }
-
-                    // Everything in the else branch needs event types loaded; until then a tick
-                    // only starts loads.
-                    if (storage.rootEventTypes.isNullOrEmpty()) {
-                        if (System.currentTimeMillis() - lastTimingCheck > 30000) {
-                            if (EventTypeDBHelper.queryByUser().size > 0) {
-                                GlobalScope.launch(block = TimingTask5Coroutine(this@TimingManager, null) as suspend CoroutineScope.() -> Unit)
-                                lastTimingCheck = System.currentTimeMillis()
-                            }
-                        }
-                    } else {
+                    for (reload in reloads) reloadIfDue(reload)
+
+                    // Everything in this block needs event types loaded; until then a tick only
+                    // starts loads.
+                    if (!storage.rootEventTypes.isNullOrEmpty()) {
                         val config_show_notification = AppUtils.get(false, "config_show_notification") as Boolean
                         if (config_show_notification) NotificationHelper.showTimerNotification()
 
@@ -264,7 +278,9 @@
                         }
 
                         // Remind once when the estimated end time is reached
-                        val event = currentEvent
+                        // The getter queries the database and can save a new event, so it is read
+                        // off the main thread.
+                        val event = withContext(Dispatchers.IO) { currentEvent }
                         // The window is now to now + 1000 ms, the length of one tick, so the
                         // reminder fires on the tick whose window covers estimateEnd. E.g. start
                         // 10000 and estimate 5000 give estimateEnd 15000, which fires on a tick at
